Rebuilding a VehicleInfo4G from a Parcel that runs out early goes unnoticed today. The missing strings come back as null and the missing selection type as 0, which looks exactly like a vehicle whose fields were never filled in. The mistake then surfaces far from its cause, if at all.

Rebuilding from a Parcel that has nothing left for one of the expected values should fail at once with the platform's usual exception for bad parcelable data, and the message should say which value was missing and where reading stood. Complete Parcels, including ones with null strings, must rebuild as they do now, with the written layout unchanged.

The Parcel constructor takes nine strings and then one int, each straight from readString or readInt, and assigns whatever comes back. Android's Parcel does not complain when those calls run past the end of the data: readString gives null and readInt gives 0. Both are also perfectly legal field values here, so the constructor has no way to tell "this was written as null" from "there was nothing to read". The comment above it already warns that reads and writes must stay in step, but nothing in the code notices when they do not.

Take a Parcel that holds only two strings, "12" and "US", and is rewound to the start. The present constructor sets brandId to "12" and country to "US", leaves the other seven strings null and sets selectType to 0. The result is indistinguishable from a vehicle with just those two properties filled in. A more common slip is writing a full vehicle and forgetting to move the position back to zero before reading: then even brandId comes back null and the whole object is blank.

The one thing that separates the two cases is whether any bytes remain before a read. A null string is not absent from a Parcel; writeString stores a length marker for it, and writeInt always stores its four bytes. So in a Parcel filled by the matching writeToParcel, dataAvail is positive before every single read, whatever the field values are. If it is zero or less, the value was never written at this place. That makes the check safe for complete data, and I want a comment beside the writes saying so, because someone who later skips null fields when writing would break it.

I considered one check at the top of the constructor against a minimum size, since ten values need at least ten markers. It would be shorter, but it passes a Parcel in which one long string takes up the room and the later fields are missing, and it cannot say which field is the problem. Checking before each read costs a field name per line and gives a message that points at the exact value. Writing a count or version in front would catch more, but it changes the layout, and I would rather not touch that for the sake of a diagnostic.

For the exception I pick BadParcelableException from android.os. It is what the platform itself throws when a parcelable cannot be rebuilt, it is unchecked, so the constructor signature stays as it is, and code that already guards unparcelling probably expects that type. The message names VehicleInfo4G, the field, the current position and the total size. With the two-string Parcel above it says that the Parcel ends before brand; with the forgotten rewind it says brandId, with position equal to size, which gives the mistake away immediately.

The check has limits worth being honest about. When the vehicle sits inside a larger Parcel, bytes belonging to the next value count as available, so a short vehicle followed by other data still shifts silently. A Parcel cut off in the middle of a string may also yield null for that string, and only a following read that finds nothing left will fail. What I can promise is that no field is read once the data is used up.

Ordinary use is unaffected. One activity creates the object with the no-argument constructor and another gets it from JSON, and neither of those goes through a Parcel read by itself. The null selectValue after a round trip is a separate matter: it is neither written nor read, as the class comment says, and including it would change both the layout and what a rebuilt copy contains, so I leave that alone.

A test should pin down three things. A vehicle with every string null and selectType 0 must survive a rewound round trip without an exception, since that is the case the check could most easily get wrong. A Parcel with the nine strings but no int must fail naming selectType, because that missing value is the one that turns into a plausible 0 today. And an empty Parcel must fail naming brandId instead of producing a blank vehicle.

@@ -3,10 +3,12 @@
  * scope, reserve value, VIN) plus a selection type and value. It implements Parcelable so Android
  * can pass it between components. writeToParcel writes ten values in a fixed order, and the
  * protected constructor, reached through CREATOR, reads them back in the same order. selectValue
- * is neither written nor read, so a copy rebuilt from a Parcel has it null.
+ * is neither written nor read, so a copy rebuilt from a Parcel has it null. A Parcel that runs out
+ * before all ten values are read is rejected with a BadParcelableException.
  */
 package com.jallalor.cly4g.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,17 +35,20 @@
     /**
      * Reads must follow writeToParcel exactly: nine strings, then one int. Swapping or adding a
      * read without the matching write shifts values into the wrong fields.
+     *
+     * @throws BadParcelableException if the Parcel has no data left for one of the values
      */
     protected VehicleInfo4G(Parcel in) {
-        brandId = in.readString();
-        country = in.readString();
-        brand = in.readString();
-        series = in.readString();
-        engCapacity = in.readString();
-        scope = in.readString();
-        engType = in.readString();
-        reserveValue = in.readString();
-        vin = in.readString();
+        brandId = readString(in, "brandId");
+        country = readString(in, "country");
+        brand = readString(in, "brand");
+        series = readString(in, "series");
+        engCapacity = readString(in, "engCapacity");
+        scope = readString(in, "scope");
+        engType = readString(in, "engType");
+        reserveValue = readString(in, "reserveValue");
+        vin = readString(in, "vin");
+        requireData(in, "selectType");
         selectType = in.readInt();
     }
 
@@ -74,7 +79,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this order in step with the Parcel constructor. selectValue is skipped here, so it
-        // does not survive the trip.
+        // does not survive the trip. Write null strings too: they still take up space in the
+        // Parcel, and the constructor treats a value with no data left as an error.
         dest.writeString(brandId);
         dest.writeString(country);
         dest.writeString(brand);
@@ -85,6 +91,22 @@
         dest.writeString(reserveValue);
         dest.writeString(vin);
         dest.writeInt(selectType);
+    }
+
+    /**
+     * Past its end a Parcel answers null or 0, which would pass for an unset field, so the end has
+     * to be detected before each read.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Cannot read VehicleInfo4G: Parcel ends before "
+                    + field + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+    }
+
+    private static String readString(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
     }
 
     public String getBrandId() {
